The tab row over the pager is built only once, inside setViewPager. If the adapter later gains or loses pages, or changes a title, and reports it with notifyDataSetChanged, the tabs stay as they were. New pages get no tab, removed pages keep a tab that leads nowhere, and swiping onto a page without a tab leaves no tab marked.

The indicator should keep its tabs in step with the adapter on its own. Screens that change their pages at runtime should not have to call setViewPager again.

Today setViewPager does four things in one pass. It stores the pager and takes the pager's page-change slot. It clears the children and adds one TextView per page, reading the count and titles from pager.getAdapter(). It then calls mark with the current item. Nothing ever revisits that loop. The only later changes to the tabs come from onPageSelected, which calls mark and only recolours the children that already exist. The row is therefore a snapshot of the adapter at the moment setViewPager ran.

Here is a concrete case. Take an adapter with three pages that later adds a fourth and calls notifyDataSetChanged. Under the present lines the row keeps three tabs, each a third of the width, and the fourth page can only be reached by swiping. When the user does swipe there, onPageSelected(3) calls mark(3). The loop runs i from 0 to 2, so `i == selected` is never true and every tab gets the dark-grey-on-light look. The row then shows no selection at all. The reverse case is just as wrong. If the adapter drops to two pages, the third tab remains, and its TabClickListener still carries index 2 for a page that no longer exists.

PagerAdapter already offers the hook for this. An adapter tells interested parties about changes through registerDataSetObserver, and ViewPager itself listens that way. So I give the indicator its own DataSetObserver. Both onChanged and onInvalidated rebuild the tabs. With the observer in place, the three-to-four case gives four tabs, each a quarter of the width thanks to the existing zero-width, weight-one layout params, and mark(3) lands on a real child.

To make the rebuild reusable, I split setViewPager. The part that clears the row, creates the tabs and marks the current page moves into a public notifyDataSetChanged on the indicator. setViewPager keeps taking the listener slot, remembers the adapter, registers the observer and then calls notifyDataSetChanged. Making the rebuild public follows the naming of the adapter method it mirrors. It also gives callers a way to force a refresh if they ever swap titles without going through the adapter's notification. The existing comments about the listener slot, the equal width split and marking the already-shown page stay with the lines they describe.

I considered a simpler route: asking callers to call setViewPager again after changing the adapter. It would work without any new code, but it pushes a duty onto every screen and is easy to forget. It would also register nothing on its own. The observer keeps the responsibility where the tabs live. Another option would be to poll the adapter count in onPageSelected, but that misses title changes and only reacts once the user moves.

The adapter has to be remembered in a field rather than read from the pager each time. The reason is unregistering. If setViewPager is called a second time, possibly with another pager, the observer must come off the adapter it was registered on. Otherwise the old adapter would keep triggering rebuilds of a row that now belongs to something else. The pager's current adapter may by then be a different object. So the stored adapter is unregistered first, guarded by a null check so the first call does not touch anything. Unregistering an observer that was never registered throws in PagerAdapter, so the guard matters. The rebuild itself reads the count and titles from the stored adapter, which is the same object pager.getAdapter() returned at registration.

There is one ordering detail. The pager registered its own observer before ours, and observers are probably notified in reverse order of registration. That means our rebuild may run before the pager clamps its current item to the new count. If the current page disappears, mark may briefly get an index past the end and mark nothing. When the pager then moves to a valid page it calls onPageSelected, and mark fixes the row. The existing callback path covers this, so I do not clamp the index by hand.

The header comment says setViewPager "rebuilds the tabs" and is otherwise silent about later changes. I reword it to say the tabs are built there and rebuilt whenever the adapter reports a change. The callers keep working unchanged: they call setViewPager and then setOnPageChangeListener, and the forwarded page events behave exactly as before. A test should pin down three things. Adding a page to the adapter and notifying leaves as many tabs as pages, with the new titles in order. After a removal, the current item's tab is the only one selected. Calling setViewPager twice with different adapters means a change on the first adapter no longer alters the row.

@@ -1,14 +1,17 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager and keeps the shown page's tab
- * highlighted. setViewPager must run first: it takes the pager's page-change slot, rebuilds the
- * tabs from the adapter's titles and marks the current page. A tab's TabClickListener moves the
+ * highlighted. setViewPager must run first: it takes the pager's page-change slot, builds the
+ * tabs from the adapter's titles, marks the current page and watches the adapter, so the tabs are
+ * rebuilt whenever the adapter reports a change. A tab's TabClickListener moves the
  * pager, the pager calls onPageSelected here, which re-marks the tabs, and all three page events
  * are then forwarded to the listener given through setOnPageChangeListener, if there is one.
  */
 package com.bridetra.platform.view.page;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,19 @@
 public class DKTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private PagerAdapter adapter;
+    // Rebuilds the tabs whenever the adapter reports new pages or titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public DKTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,14 +45,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stops listening to the adapter of an earlier pager before watching the new one.
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
         pager = viewPager;
         // Takes the pager's single listener slot, so outside code that wants page events has to
         // register through setOnPageChangeListener instead.
         pager.setOnPageChangeListener(this);
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             tab.setOnClickListener(new TabClickListener(pager, i));
